The fact-merging step in AddFactsTask is hard to follow. One method joins the old and new facts, merges them, works out the follow-up tasks and builds the plan. On the way it packs the merged expression and the strategy into a Frame, unpacks them through a second Frame with casts, and guards all of it with a match failure that can never happen. Please restructure it so that choosing the cause, joining the facts, merging them and deciding the follow-up tasks can each be read separately, without the pairing detour or the dead branch. Results, task order and evaluation order must stay exactly as they are.

The heart of this class is solveWith, and today it carries four jobs in one body. It builds the pair of old and new facts, with or without marking and expansion, combines that pair under the resolver, decides which tasks accompany the result, and hands everything to fact.build. Each job is small, but they share one scope, and the last two sit inside a conditional that has nothing to do with solving. I want the structure to show the four decisions instead of hiding them.

The worst part is the trip through Frame. The merged expression is already a typed local called scope, and the strategy comes straight from resolver.getStrategy(). Both go into a Frame called splits, are copied into a second Frame called parts, and come out again through casts to BoundExpr and Hint. Nothing happens to either value on the way. A reader has to trace two wrappers to learn that combined is simply scope.

The check around it is dead. splits is assigned from a new expression on the line just before it is compared with null, and in Java that expression either yields an object or throws. The else branch with its MatchError therefore cannot run for any input. Keeping it suggests a failure mode that callers might think they have to handle, so I drop it, and the imports of Frame and MatchError go with it because nothing else here needs them.

The choice of cause has a similar problem on a smaller scale. solve puts both alternatives into one long ternary, each a complete call to solveWith with the same trailing arguments. The only thing that differs is the first argument. I move that choice into a private method, selectCause, so solve reads as two cases: empty causes complete with the zero node, and anything else is solved with the selected cause. A composite cause still goes through simplifyBag with the input model, and a non-composite one still uses the part at index 0.

I considered merely deleting the Frames and leaving the rest in a single method. That removes the oddest lines, but the task decisions would still be interleaved with the merge, and they are the part with the subtle conditions. Moving them into followUpTasks gives those conditions a name and a clear set of inputs: the new facts, the merged facts and the rewritten input. Joining becomes joinFacts, which returns directly from each branch instead of assigning a variable declared above. What is left of solveWith is short enough to take in at once.

Evaluation order is where I have to be careful. Today the pair is built, combine runs, and only then is the strategy read, followed by the task decisions. The resolver is passed into combine, so it probably can change while merging, and reading its strategy earlier might hand fact.build something different. I therefore keep the strategy in a local read straight after combine and before followUpTasks runs, with a comment saying why. Writing it as a bare argument after the tasks would move it behind PlanTask.plan, which I would rather not risk.

The cast to Hint stays on the strategy. The value currently passes through Frame, so these lines do not establish the declared return type of getStrategy, and a cast is harmless if it is already a Hint. The cast to BoundExpr does go, since combine is already assigned to a BoundExpr without one. The cast on the result of tasks.concat also stays as it is.

Take a simple case: expansion is off, the input facts carry the inequality x >= 0, and the new facts carry x >= 3 with an empty body. Suppose the merge keeps x >= 3 and is not false. Under the present code, tasks starts as the empty chain because the body is empty, the inequalities differ from those of the input, and the strengthening tasks are concatenated before fact.build receives the merged expression. Under the new code, followUpTasks starts from the same empty chain, sees the same difference and returns the same concatenation, so the plan gets the same four arguments.

Now take new facts with a non-empty body whose merge turns out false. Today PlanTask.plan(input) is called first, then isFalse stops the second condition, and the plan's tasks are passed on alone. followUpTasks does exactly that: the call to plan comes before the test, and the else branch returns tasks untouched. The same path serves a merge that is not false but leaves the inequalities equal to the old ones. When both kinds of task apply, the lazy-match tasks still come first and the strengthening tasks after them.

Expansion needs its own look. With the option on, the new facts are marked with a fresh marker and both expressions are mapped through a FactExpander constructed with this, the unmarked new facts and the model. FactExpander holds an AddFactsTask as its owner, so joinFacts has to be an instance method and keep passing this. The marker is still requested once per solve, and the resulting Element goes straight into combine as before.

Nothing outside has to move. FormulaTasks constructs the task from a part and an age, and DispatchedState only asks whether a step is an AddFactsTask. Neither touches the code I am reshaping, and solve keeps its signature. The new methods are private, so no other class can come to depend on them. The overview comment at the top credits solveWith with everything after the choice of cause, so I bring it in line with the new division and also state there that false merged facts get no strengthening tasks.

Tests should pin behaviour, not structure. The useful cases are an empty cause completing with the zero node, a composite cause passing through simplifyBag, and a single cause using its first part. On the task side I want an empty body with changed inequalities, a non-empty body with unchanged inequalities, both together to fix the order, and a false merge that adds no strengthening tasks. A recording resolver that notes when combine and getStrategy touch it would also guard the ordering, if the existing fixtures allow one; that still has to be checked.

@@ -2,10 +2,11 @@
  * AddFactsTask is a FactsTask that merges its cause expression into the facts of a rewritten input
  * and passes the merged expression, with follow-up tasks, to a PlanFactory. solve picks the cause
  * to use: empty causes complete at once with the zero node, composite causes are first collapsed
- * into one bag, and otherwise the first part is used. solveWith joins the existing and new facts,
- * optionally marking and expanding them, then combines them under the resolver. It queues a
- * lazy-match plan when the new facts have a body, and adds bound-strengthening tasks when the
- * merged inequalities differ from the old ones.
+ * into one bag, and otherwise the first part is used. joinFacts joins the existing and new facts,
+ * optionally marking and expanding them, and solveWith combines them under the resolver.
+ * followUpTasks queues a lazy-match plan when the new facts have a body, and adds
+ * bound-strengthening tasks when the merged facts are not false and their inequalities differ from
+ * the old ones.
  */
 package tasks;
 
@@ -13,8 +14,6 @@
 import bounds.PlanFactory;
 import bridge.EmptyChain;
 import app.collection.Element;
-import core.Frame;
-import core.MatchError;
 import core.Prelude;
 import core.Rewriter;
 import app.engine.BoundExpr;
@@ -42,45 +41,58 @@
       if (this.getCauses().isEmpty()) {
          return fact.complete(ExprFactory.MODULE$.getZeroNode(), input);
       } else {
-         // simplifyBag collapses every part of a composite cause against the input model; a
-         // non-composite cause uses only the part at index 0.
-         return this.getCauses().isComposite() ? this.solveWith(ExprFactory.MODULE$.simplifyBag(this.getCauses(), input.getModel()), input, fact) : this.solveWith(this.getCauses().getParts().get(0), input, fact);
+         return this.solveWith(this.selectCause(input), input, fact);
+      }
+   }
+
+   /**
+    * Collapses every part of a composite cause against the input model; a non-composite cause uses
+    * only the part at index 0.
+    */
+   private BoundExpr selectCause(Rewritten input) {
+      if (this.getCauses().isComposite()) {
+         return ExprFactory.MODULE$.simplifyBag(this.getCauses(), input.getModel());
+      } else {
+         return this.getCauses().getParts().get(0);
       }
    }
 
    private Bound solveWith(BoundExpr newFacts, Rewritten input, PlanFactory fact) {
       Space model = input.getModel();
       Resolver resolver = input.getResolver();
-      Element bag;
+      // Combines the joined facts starting from the empty chain. The strategy is read only after
+      // that, since the resolver takes part in the merge.
+      BoundExpr combined = ExprFactory.MODULE$.combine(EmptyChain.MODULE$, this.joinFacts(newFacts, input, model), resolver, model);
+      Hint strategy = (Hint) resolver.getStrategy();
+      return fact.build(combined, this.followUpTasks(newFacts, combined, input), strategy, input);
+   }
+
+   private Element joinFacts(BoundExpr newFacts, Rewritten input, Space model) {
       // With the expand option on, the new facts get a fresh marker and both expressions go
       // through FactExpander; with it off, both are combined unchanged.
       if (BooleanValue.toBoolean(ExpandOption.MODULE$.get(input.getOptions()))) {
-         bag = Prelude.MODULE$.seq((Object[]) new BoundExpr[]{input.getFacts(), newFacts.mark(Markers.MODULE$.fresh(), model)}).iterator()
+         return Prelude.MODULE$.seq((Object[]) new BoundExpr[]{input.getFacts(), newFacts.mark(Markers.MODULE$.fresh(), model)}).iterator()
                .map(new FactExpander(this, newFacts, model));
       } else {
-         bag = Prelude.MODULE$.seq((Object[]) new BoundExpr[]{input.getFacts(), newFacts}).iterator();
+         return Prelude.MODULE$.seq((Object[]) new BoundExpr[]{input.getFacts(), newFacts}).iterator();
       }
+   }
 
-      // Combines the pair starting from the empty chain; the Frame then pairs the merged scope
-      // with the resolver strategy that fact.build receives.
-      BoundExpr scope = ExprFactory.MODULE$.combine(EmptyChain.MODULE$, bag, resolver, model);
-      Frame splits = new Frame(scope, resolver.getStrategy());
-      if (splits != null) {
-         Frame parts = new Frame(splits.first(), splits.second());
-         BoundExpr combined = (BoundExpr) parts.first();
-         Hint strategy = (Hint) parts.second();
-         // New facts with an empty body queue nothing; otherwise PlanTask.plan decides, and it
-         // also returns an empty chain when the goal has no known facts.
-         app.collection.Context2 tasks = newFacts.getBody().isEmpty() ? EmptyChain.MODULE$ : PlanTask.MODULE$.plan(input);
-         // Strengthening tasks are appended only when the merged facts are not false and their
-         // inequalities differ from those of the input facts, so unchanged inequalities add no
-         // tasks.
-         if (!combined.isFalse() && !combined.getHeader().inequalities().equals(input.getFacts().getHeader().inequalities())) {
-            tasks = (app.collection.Context2) tasks.concat((app.collection.Transform) BoundStrengthenTask.tasksFor(input, combined), collection.Defaults.MODULE$.builderFactory());
-         }
-         return fact.build(combined, tasks, strategy, input);
+   /**
+    * Collects the tasks that accompany the merged facts: lazy-match tasks first, then
+    * bound-strengthening tasks.
+    */
+   private app.collection.Context2 followUpTasks(BoundExpr newFacts, BoundExpr combined, Rewritten input) {
+      // New facts with an empty body queue no lazy-match plan; otherwise PlanTask.plan decides, and
+      // it also returns an empty chain when the goal has no known facts.
+      app.collection.Context2 tasks = newFacts.getBody().isEmpty() ? EmptyChain.MODULE$ : PlanTask.MODULE$.plan(input);
+      // Strengthening tasks are appended only when the merged facts are not false and their
+      // inequalities differ from those of the input facts, so unchanged inequalities add no
+      // tasks.
+      if (!combined.isFalse() && !combined.getHeader().inequalities().equals(input.getFacts().getHeader().inequalities())) {
+         return (app.collection.Context2) tasks.concat((app.collection.Transform) BoundStrengthenTask.tasksFor(input, combined), collection.Defaults.MODULE$.builderFactory());
       } else {
-         throw new MatchError(splits);
+         return tasks;
       }
    }
 
